The loading screen picks one tip at random when it is built and shows only that tip for the whole load. On a long load the player reads the same sentence over and over while the other four tips never appear. The tip should instead change every few seconds, moving through the list in order and wrapping back to the first. The heading should show which tip is on screen out of how many, for example "小提示 2/5". The first pick must also never fail, whatever value the random generator returns.

Today the constructor seeds a `Random` from the clock, takes `Math.abs(random.nextInt()) % 5` as `tipIndex`, and wraps `tips[tipIndex]` to 220 pixels into `tipLines`. Nothing touches `tipIndex` or `tipLines` after that. `render` draws the plain heading "小提示" and then each wrapped line 14 pixels apart below `tipY`. However long loading takes, the player sees exactly one tip. There are five tips written for this screen, and on average four of them go unseen each time it appears.

The first pick has a small flaw of its own. `Math.abs` of `Integer.MIN_VALUE` is still `Integer.MIN_VALUE`, and in Java the remainder of a negative number is negative. If `nextInt()` ever returns that value, the index is `-2147483648 % 5 = -3`, and `tips[-3]` throws inside the constructor. That is rare, but since I am rewriting how the tip is chosen anyway, I want the new pick to be non-negative by construction. I will use `(random.nextInt() >>> 1) % tips.length`. For the same worst-case input this gives `1073741824 % 5 = 4`, a valid index. Using `tips.length` instead of the literal 5 also removes the duplicated count, which otherwise has to be kept in step with the array by hand.

For rotation I need two small pieces. The first sets a tip: it stores the index, rewraps that tip into `tipLines`, and records when the tip went up in a new `tipShownAt` field. The constructor uses it for the random first tip, and the rotation step uses it for every later one. That keeps the wrap width of 220 in a single place, so the first tip and later tips cannot drift apart in layout. The second piece checks whether `TIP_INTERVAL` (4000 ms) has passed since `tipShownAt`. If so, it moves to `(tipIndex + 1) % tips.length`. If the array ever holds fewer than two tips, it returns early so that nothing is rewrapped for no reason.

Moving through the tips in order is a deliberate choice, not another random draw. A fresh random pick can land on the same tip twice in a row, or bounce between two tips, which defeats the purpose. Starting at a random tip and then stepping forward still varies what the player sees first. It also guarantees that every tip shows up once within five intervals.

I have to decide where the time check runs. One option is `setProgress`. But progress can stall on a large resource, and then the tip would stay frozen for exactly the case where rotation matters most. `render` is the other option, and that is where the tip is actually seen, so I call the rotation step at the top of `render` before anything is drawn. The owning window probably repaints on each progress change and on its own refresh cycle, so the tip changes at the first repaint after the interval passes. If repaints are rare, the tip simply changes a little later than 4000 ms, which is harmless. The check itself is one subtraction per frame. Rewrapping happens only when the tip actually changes.

Moving `tipLines` from one tip to another inside `render` is safe for the layout. `render` begins with `DrawUtil.fillScreen(g, 0)` and loops over `tipLines.length`. When a three-line tip is followed by a two-line tip, the old third line is cleared by the fill and never redrawn. The wrapped block still begins 14 pixels below the heading at `tipY`, so no other position moves.

The heading changes from "小提示" to "小提示 " + (tipIndex + 1) + "/" + tips.length. It is still drawn at x 120 with `Graphics.HCENTER | Graphics.TOP`, so the longer text stays centred and needs no width estimate. This is different from the progress line, which is positioned by the 12-pixels-per-character guess. The counter tells the player that more tips are coming, so a changing tip reads as intended rather than as flicker. It is the one text change a player will notice besides the rotation itself.

As an example, suppose the random draw gives index 3. The screen first shows the fourth tip under "小提示 4/5". Once 4000 ms have passed, the next `render` shows the fifth tip, about the background effects, under "小提示 5/5". After another interval it wraps to index 0, the "金唱片杯" tip, under "小提示 1/5". Under the present code the same draw would show the fourth tip under "小提示" for the entire load.

Everything that other code can reach keeps its shape. The constructor signature is unchanged, so `new LoadingScreen(this)` in the window still works. `render` and `setProgress` keep their signatures, and `setProgress` still updates `progressText` and `barHeight` exactly as before. `tipIndex` and `tipLines` stay public and still describe the tip currently on screen. The new field, the constant and the two helpers are additions; the helpers and the constant are private. The comment above the constructor's pick no longer fits, because it mentions the fixed range 0 to 4, so I will rewrite it to describe a random starting tip followed by tips in order.

A test should check four things. First, the starting index is always within `tips.length`, including when the generator returns `Integer.MIN_VALUE`. Second, `render` calls before 4000 ms leave `tipIndex` unchanged. Third, once `tipShownAt` is 4000 ms or more in the past, the next `render` advances the index by one and restarts the timer. Fourth, stepping from index 4 wraps to 0, and the heading shows "1/5" afterwards. Setting `tipShownAt` back by hand in the test avoids any real waiting, which is easy since the field is public.

@@ -22,9 +22,11 @@
     public int textY = 0;
     public int tipY = 0;
     public int tipIndex = 0;
+    public long tipShownAt = 0L;
     public String progressText = "载入中...0%";
     public String[] tipLines = null;
     public Random random = null;
+    private static final long TIP_INTERVAL = 4000L;
     private final String[] tips = new String[]{
             "每首歌在魔王难度下，如果积分首次获得“金唱片杯”可以免费获得一首未开启的音乐。祝您成功。",
             "在选歌界面中，按左右选择歌曲，按上下选择难度。",
@@ -49,13 +51,13 @@
         tipY = textY + 28;
 
         random = new Random(System.currentTimeMillis());
-        // Picks the tip index from 0 to 4, one slot for each entry in tips, before wrapping that
-        // tip to 220 pixels.
-        tipIndex = Math.abs(random.nextInt()) % 5;
-        tipLines = ResourceUtil.wrapText(tips[tipIndex], 220);
+        // Starts at a random tip; the unsigned shift keeps the index non-negative for every
+        // value nextInt can return. Later tips follow in order as loading goes on.
+        showTip((random.nextInt() >>> 1) % tips.length);
     }
 
     public final void render(Graphics g) {
+        rotateTip();
         DrawUtil.fillScreen(g, 0);
 
         // The clip keeps only the bottom barHeight rows of the icon, so the icon fills upward;
@@ -72,11 +74,32 @@
         Globals.bitmapFont.drawString(g, progressText, x, textY, Graphics.TOP | Graphics.LEFT);
 
         g.setColor(0xffffff);
-        Globals.bitmapFont.drawString(g, "小提示", 120, tipY, Graphics.HCENTER | Graphics.TOP);
+        // The heading shows which tip is on screen, for example "小提示 2/5".
+        String heading = "小提示 " + Integer.toString(tipIndex + 1) + "/" + Integer.toString(tips.length);
+        Globals.bitmapFont.drawString(g, heading, 120, tipY, Graphics.HCENTER | Graphics.TOP);
 
         for (int i = 0; i < tipLines.length; i++) {
             Globals.bitmapFont.drawString(g, tipLines[i], 120, tipY + 14 * (i + 1), Graphics.HCENTER | Graphics.TOP);
         }
+    }
+
+    // Puts the tip at index on screen, wrapped to 220 pixels, and restarts its display timer.
+    private void showTip(int index) {
+        tipIndex = index;
+        tipLines = ResourceUtil.wrapText(tips[tipIndex], 220);
+        tipShownAt = System.currentTimeMillis();
+    }
+
+    // Moves on to the next tip, wrapping after the last one, once the current tip has been up
+    // for TIP_INTERVAL milliseconds.
+    private void rotateTip() {
+        if (tips.length < 2) {
+            return;
+        }
+        if (System.currentTimeMillis() - tipShownAt < TIP_INTERVAL) {
+            return;
+        }
+        showTip((tipIndex + 1) % tips.length);
     }
 
     public final void setProgress(int progress) {
